The South Carolina hierarchy always gives every county the population figure written in its own list, stamped with the year 2010. Anyone holding newer figures has to alter the class to use them. Let callers supply their own county populations by FIPS code, together with the year they belong to, when they build the hierarchy. Counties they leave out should keep their present figure and year, and areas should not change. A FIPS code that matches no county should be refused with an IllegalArgumentException naming it. Building the hierarchy without arguments must work as today.

Population and year reach a county in only one way today. The constructor calls the private addCounty with literal numbers, and that method hands them straight to setupStatistics. For York the call passes FIPS code 91, population 258526, year 2010 and area 696, and those are the values the county ends up with. Nothing between the literal and the county lets a caller say otherwise.

Subclassing does not help either. The overload that receives the population is private, so a subclass cannot intercept it, and the only constructor takes no arguments. That leaves altering the literals, which is a poor fit for figures that age and that different users may want from different years. The need is for an input at construction time, not for another set of hard-coded numbers.

I want a second public constructor that takes a map from FIPS code to population plus the year those figures belong to. The FIPS code is the right key because it is already an argument of every addCounty call and is a public identifier. The index and geolocation ID come from running counters, so they only reflect list position, and names invite spelling differences. A caller holding census data most likely has the county code to hand anyway.

The alternative I consider most seriously is a method that changes a county's population after the hierarchy is built. It would mean keeping the returned county objects and calling setupStatistics on them a second time. I would have to check whether the parent library tolerates that, and whether anything has already read the first figures by then. Supplying the numbers up front keeps the present sequence: each county gets its geolocation ID once and its statistics once.

The substitution belongs inside the private addCounty, since all counties pass through it and it knows both the FIPS code and the listed figures. Threading the map through as an extra argument would mean touching all 46 calls for no gain, so I keep the supplied figures in a private field that is set right after the super call. The constructor works on its own copy, because each county removes its entry as it is registered and the caller's map must not be emptied as a side effect. I mark the fields transient, as they matter only during construction and should not enter any serialized form the parent may have.

With a map holding 91 mapped to 300000 and the year 2020, York gets population 300000, year 2020 and still area 696. Williamsburg, code 89, is absent from that map, so it keeps 31955, 2010 and 937. Population and year always move together, so a county never carries a new figure under the old year or the reverse. One hierarchy can therefore hold counties from two different years, which is honest, since each county has its own year in its statistics.

A code that matches nothing must not vanish quietly. If someone writes 92 for 91, York would keep its 2010 figure and nobody would notice. Because matched entries are removed along the way, whatever remains after York is exactly the set of unknown codes, and the constructor throws an IllegalArgumentException listing them. The same check catches a caller who uses five-digit codes such as 45091 where this class expects 91. I use a TreeMap for the copy so that several wrong codes appear in ascending order and the message is predictable.

A few smaller cases follow from this. An empty map changes nothing, whatever year comes with it. A code mapped to null is treated as not supplied: the entry is taken out, the lookup yields null, and the listed figure stands. I do not judge the supplied numbers themselves, so a negative population goes through to setupStatistics just as a literal one would. That seems acceptable for a caller who deliberately provides the data, and the documentation only needs to promise the refusal of unknown codes.

The no-argument constructor has to stay public and behave as before. CustomizationDriver hands out this class by name, so it is probably instantiated by reflection through that constructor. It now delegates with an empty map and 2010, so no county finds a replacement and the final check has nothing to complain about. The super call keeps its four values in their order. The comment at the top of the source speaks of a single constructor, so it needs to describe both, and the note on addCounty should say when the listed figures give way.

Tests should pin down the default first: York built without arguments still reports 258526 for 2010. Then a single supplied figure for 91 should change York's population and year while its area and all of Williamsburg's values stay put. A map with 92 should throw, with 92 in the message, and a map with both 91 and 92 should throw as well. One last check is that the caller's map still has all its entries after a successful construction.

@@ -1,11 +1,17 @@
 /*
  * Builds a county regional hierarchy by registering 46 counties in the constructor, each with a
- * geolocation ID, index, FIPS code, district code and population and area figures. The constructor
- * passes the four fixed values to the parent first, then calls the private addCounty once per
- * county in list order. That private overload wraps the parent's addCounty and finishes each
- * returned county by setting its geolocation ID and statistics.
+ * geolocation ID, index, FIPS code, district code and population and area figures. The main
+ * constructor passes the four fixed values to the parent first, then calls the private addCounty
+ * once per county in list order. That private overload wraps the parent's addCounty and finishes
+ * each returned county by setting its geolocation ID and statistics. A caller may supply other
+ * population figures by FIPS code; the no-argument constructor supplies none and so keeps the
+ * listed ones.
  */
 package gov.belnerix.traffic;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
@@ -13,9 +19,33 @@
  * Region Hierarchy for South Carolina.
  */
 public class SouthCarolinaRegionalHierarchy extends CountyDistrictRegionalHierarchy {
-	public SouthCarolinaRegionalHierarchy() {	
+	// Supplied population figures by FIPS code. Each county removes its own entry when it is added,
+	// so both fields matter only while the constructor runs.
+	private transient Map<Integer, Integer> pendingPopulations;
+	private transient int suppliedPopulationYear;
+	
+	/**
+	 * Builds the hierarchy with the listed population figures for every county.
+	 */
+	public SouthCarolinaRegionalHierarchy() {
+		this(Collections.<Integer, Integer>emptyMap(), 2010);
+	}
+	
+	/**
+	 * Builds the hierarchy with other population figures for some or all counties. A county whose
+	 * FIPS code is not in the map keeps its listed population and year. Areas never change.
+	 *
+	 * @param populationByFipsCode population by county FIPS code without the state part (91 for York)
+	 * @param populationYear the year that the supplied figures belong to
+	 * @throws IllegalArgumentException if the map has a FIPS code that belongs to no county here
+	 */
+	public SouthCarolinaRegionalHierarchy(Map<Integer, Integer> populationByFipsCode, int populationYear) {
 		// These four values go unchanged to the parent constructor, which defines their meaning.
 		super(45, 46, 7, 1);
+		
+		// A copy, because addCounty removes entries; sorted, so that the error text is predictable.
+		this.pendingPopulations=new TreeMap<Integer, Integer>(populationByFipsCode);
+		this.suppliedPopulationYear=populationYear;
 		
 		
 		// Both counters advance once per call, so each county's geolocation ID is one less than
@@ -77,6 +107,11 @@
 		this.addCounty (geolocid++,1,"Union",idx++,87,27673,2010,516);
 		this.addCounty (geolocid++,1,"Williamsburg",idx++,89,31955,2010,937);
 		this.addCounty (geolocid++,1,"York",idx++,91,258526,2010,696);
+		
+		// Whatever is left was supplied for a FIPS code that no county above has.
+		if (!this.pendingPopulations.isEmpty()) {
+			throw new IllegalArgumentException("No county in this hierarchy has FIPS code "+this.pendingPopulations.keySet());
+		}
 	
 	
 	}
@@ -84,9 +119,15 @@
 	/**
 	 * The parent call takes stateDistrictCode as its last argument, in a different order from this
 	 * method's parameters. The returned county then gets its geolocation ID and its statistics,
-	 * with -1 in the five slots this class does not fill.
+	 * with -1 in the five slots this class does not fill. A population supplied for the FIPS code
+	 * takes the place of the population and year passed in here.
 	 */
 	private void addCounty(int geolocid, int stateDistrictCode, String name, int index, int fipsCode, int population, int populationYear, int areaSqKm) {
+		Integer suppliedPopulation=this.pendingPopulations.remove(fipsCode);
+		if (suppliedPopulation!=null) {
+			population=suppliedPopulation;
+			populationYear=this.suppliedPopulationYear;
+		}
 		RegionalHierarchyCounty county=super.addCounty(name, index, fipsCode, stateDistrictCode);
 		county.setGeoLocationID(geolocid);
 		county.setupStatistics(population, populationYear, areaSqKm, -1.0, -1.0, -1.0, -1.0, -1);
